When several files are selected for sharing and one of them has no local copy, the share fails with a general "not downloaded" message that does not say which file is the problem. The user has to guess and retry. The failure message should name the selected files that lack a local copy, kept short for large selections. Sharing one file should behave as it does now.

For a selection of more than one item, the loop in doInBackground asks getShareFilePath for each path and breaks at the first empty one. By then getShareFilePath has set tip to the no_download_file string, which carries no file name. The user learns that something in the selection is not downloaded, but not what. If two files are missing, downloading one only leads to the same message for the other. BaseFileFragment hands over whatever the user has selected, so the selection may well be long.

The loop already holds what is needed: the item whose lookup failed. I drop the break, collect the name of every item without a path, and build one message after the loop. Putting the name into getShareFilePath would look simpler, but that method sees one item at a time, so it can never list them all, and it also serves the single-item case, where the user already knows which file was picked. I also leave the all-or-nothing rule alone: success still becomes false on any miss. Quietly sending only the files that resolve would be a different feature, and the sender could miss that something was left out.

The message is probably shown as a toast, so it must stay short. I list at most three names and, when there are more, append the total number of missing files. The existing string resource stays as the first line, so no new translation is needed. Take a.jpg, b.mp4 and c.pdf, where only a.jpg is local. Today the loop stops at b.mp4 and tip is just the no_download_file text. Afterwards tip is that text, a line break, and "b.mp4, c.pdf". With five missing files named 1.jpg to 5.jpg, the second line reads "1.jpg, 2.jpg, 3.jpg... (5)".

Some side effects follow from not stopping early. Every item is now looked up even after a miss, so a failing share may take a little longer if checkHasDownload does real work for the later items. An exception thrown by a later lookup now replaces the not-downloaded message with whatever the surrounding error handling sets, because the tip is built only after the loop. An empty but non-null path counts as missing too. Today such a path sets success to false without getShareFilePath setting a tip; now it is named like the others, which is more useful.

A test should pin down that a selection with two missing items yields both names in selection order and leaves success false, that exactly three missing names appear without a count, and that a fourth brings in the count of 4 while its own name stays out. It should also check that a fully local selection fills filePaths in order with tip untouched, and that a single missing item still gives the plain no_download_file text.

@@ -68,16 +68,21 @@
 				try {
 					if (ls_item == null || ls_item.isEmpty())
 						return null;
-					// With several items, every path must resolve. The first one that does not
-					// stops the loop, and getShareFilePath has already set the tip by then.
+					// With several items, every path must resolve. All items are looked up even
+					// after a miss, so that the tip can name each file without a local copy.
 					if (ls_item.size() > 1) {
+						List<String> missingNames = new ArrayList<>();
 						for (BaseFileItem item : ls_item) {
 							String sharePath = getShareFilePath(item);
 							if (TextUtils.isEmpty(sharePath)) {
 								success = false;
-								break;
+								missingNames.add(item.name);
+							} else {
+								filePaths.add(sharePath);
 							}
-							filePaths.add(sharePath);
+						}
+						if (!missingNames.isEmpty()) {
+							tip = getMissingTip(missingNames);
 						}
 						return null;
 					}
@@ -155,6 +160,24 @@
 		}
 		return savePath;
 	}
+
+	/**
+	 * Most file names listed in the failure message of a multi-file share.
+	 */
+	private static final int MAX_TIP_NAMES = 3;
+
+	/**
+	 * Builds the failure message for several files: the general text, then the missing names on a
+	 * second line. Beyond MAX_TIP_NAMES the rest is cut and the total number is added.
+	 */
+	private String getMissingTip(List<String> names)
+	{
+		String text = MethodUtils.getString(R.string.no_download_file) + "\n";
+		if (names.size() <= MAX_TIP_NAMES) {
+			return text + TextUtils.join(", ", names);
+		}
+		return text + TextUtils.join(", ", names.subList(0, MAX_TIP_NAMES)) + "... (" + names.size() + ")";
+	}
 	
 	/**
 	 * Tries three sources in order. First, a finished download for the item's WAN URL. Next, a
